When a swipe fails because of a driver error, the action always reports "Swipe action doesnot work for outside the screen boundaries", even if the start or target element was never found and no gesture was attempted. Whoever reads the report then goes looking for a coordinate problem that does not exist. The actual result should say where the swipe broke down: locating the start element, locating the target element, reading the position of either one, or performing the gesture itself. Failure codes should stay as they are, and a gesture the driver rejects should keep today's text.

The fault is in how the action explains a failure, not in the swipe. The handler for WebDriverException sets the failure code from the exception's simple class name, then writes one fixed sentence about screen boundaries as the actual result. That sentence suits only one of the things that can raise such an exception inside the try block.

The two findElement calls sit in the same block. Selenium's NoSuchElementException is a subclass of WebDriverException, so a locator that matches nothing lands in this handler. At that point the touch action has only been constructed: no press, move or release has been queued, and nothing has reached the device. Blaming the screen boundaries is simply false there.

Take a run where the start locator matches nothing. Today the result is failed, the code is NoSuchElementException and the text is "Swipe action doesnot work for outside the screen boundaries". The code and the text contradict each other, and neither says which of the two elements was missing. With the new lines the code is still NoSuchElementException, but the text is "Start element of the swipe could not be located". If the start is found and the drop target is not, the text names the target element instead.

There is a second, quieter case. The points handed to press and moveTo come from AppUtils.getElementPoints, which probably asks the driver for the element's location or size. If the screen redraws between lookup and that call, a StaleElementReferenceException is plausible, and it is a WebDriverException too. Today it also becomes a boundary complaint. I want it reported as a position that could not be read, again separately for the start and the target.

Catching NoSuchElementException in its own clause would be the obvious small fix, but the type alone cannot tell the start from the target, and both lookups throw the same class. It would also leave the stale element under the wrong sentence. Wrapping each call in its own try block would separate them, at the price of repeating the same handling four or five times. What really distinguishes the cases is how far the method has got, so I keep that in a local variable, driverFailure, holding the text that applies to the current step. It is declared before the try block so the handler can read it.

For this to work with positions, the fluent chain has to be broken up. At present both getElementPoints calls and perform() sit in one expression, so there is nowhere to record progress between them. I split it into three statements on the same touchAction: press with the wait, then moveTo with release, then perform. The builder methods of TouchAction add to the object they are called on, and nothing is sent until perform(), so the queued order remains press, wait, move, release. The existing comment already makes the point about perform(), and I keep it.

The wording has to stay modest. A lookup can also fail because the session has died, and then "not found" would be another wrong diagnosis. "Could not be located" holds in both situations, and the failure code still carries the exact exception class. The same limit applies to the last step: a session lost during perform() still gets the boundary sentence. Telling that apart would need more knowledge of what each driver throws, so I leave that text for the gesture step, spelled exactly as it is now, in case a report consumer compares against it.

The starting value of the variable is the text for the start element, since that is the first driver lookup the method makes. It moves on only after each step succeeds, which means an exception always meets the text of the step that raised it. Exceptions that are not WebDriverException still fall to the generic handler, which I do not touch.

Callers would notice one thing: the actual result differs for driver errors raised before the gesture is performed. Pass and fail status and failure codes are unaffected. Anything that matches on the boundary sentence to detect a missing element would have to use the failure code instead, which was always the reliable signal. The class comment describes the lookup order, so it should also say how driver errors are reported.

Tests should use a mocked driver and pin down each step. A lookup that throws for the start locator and one that throws only for the target must give their two different texts, both with code NoSuchElementException and with no gesture performed. An element whose position read throws StaleElementReferenceException should give the position text for that element. A perform() that throws a plain WebDriverException must still give the boundary sentence, and a clean run must still perform exactly one gesture and pass.

@@ -4,6 +4,10 @@
  * from an object repository entry whose key is derived from the expected result. The test data can
  * give a hold time in milliseconds before the move. Both elements are looked up before any gesture
  * is built, so a missing element fails the action before the screen is touched.
+ *
+ * A driver error is reported with the step it happened in: locating either element, reading the
+ * position of either element, or performing the gesture. Only the last of these is described as a
+ * swipe outside the screen boundaries.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -33,6 +37,15 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwipeE2E.class);
 
+	// Actual result texts for a driver error, one for each step of the swipe that can raise one.
+	// The lookup texts do not claim that the element is absent, because a lookup can also fail for
+	// other reasons; the failure code carries the exact exception.
+	private static final String START_NOT_LOCATED = "Start element of the swipe could not be located";
+	private static final String TARGET_NOT_LOCATED = "Target element of the swipe could not be located";
+	private static final String START_POSITION_UNREADABLE = "Position of the swipe start element could not be read";
+	private static final String TARGET_POSITION_UNREADABLE = "Position of the swipe target element could not be read";
+	private static final String GESTURE_REJECTED = "Swipe action doesnot work for outside the screen boundaries";
+
 	public AppSwipeE2E(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 
@@ -44,6 +57,10 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+
+		// The text to report if the driver fails in the current step. It moves on only when a step
+		// has succeeded, so the catch below always sees the step that raised the exception.
+		String driverFailure = START_NOT_LOCATED;
 
 		try {
 
@@ -64,6 +81,8 @@
 			TouchAction touchAction = new TouchAction((AppiumDriver) driver);
 			// The inherited element field is the press point, and element1 is the drop point.
 			element = ((AppiumDriver<WebElement>) driver).findElement(getElement(objLocator));
+
+			driverFailure = TARGET_NOT_LOCATED;
 			By by = getElement(objectRepo);
 			WebElement element1 = ((AppiumDriver<WebElement>) driver).findElement(by);
 
@@ -78,9 +97,17 @@
 
 			Duration d = Duration.ofMillis(duration);
 			// Presses at the start element's point, waits d, moves to the target's point and
-			// releases; nothing reaches the device until perform().
-			touchAction.press(AppUtils.getElementPoints(element)).waitAction(WaitOptions.waitOptions(d))
-					.moveTo(AppUtils.getElementPoints(element1)).release().perform();
+			// releases; nothing reaches the device until perform(). The gesture is queued in
+			// separate statements so that a failure to read either position, for example on an
+			// element that went stale after its lookup, is not mistaken for a rejected gesture.
+			driverFailure = START_POSITION_UNREADABLE;
+			touchAction.press(AppUtils.getElementPoints(element)).waitAction(WaitOptions.waitOptions(d));
+
+			driverFailure = TARGET_POSITION_UNREADABLE;
+			touchAction.moveTo(AppUtils.getElementPoints(element1)).release();
+
+			driverFailure = GESTURE_REJECTED;
+			touchAction.perform();
 			catsLogger.info("element move:");
 			actionResult.setActualResult("Element moved");
 			actionResult.setPassed();
@@ -88,7 +115,8 @@
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
+			// Missing and stale elements arrive here too, so the text depends on the step reached.
+			actionResult.setActualResult(driverFailure);
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
 			actionResult.setFailed();
